The pay link and disclaimer tests only follow a user through a single attempt. Nothing checks that a second payment started from the same page is answered for its own order, or that a disclaimer the user refused comes back on the next visit until it is accepted. The disclaimer helper cannot support such a check either, because once any dialog has been shown it may hand back the old one. Please cover these repeat situations and make the helper reliable across several pages. The existing checks must stay, and the failed-rule case should also confirm that no disclaimer appears.

The gap starts in the disclaimer helper. It opens the page, waits until lastDialog() is not null or the page is finishing, and then returns lastDialog(). That is sound for the first page of a test. It stops being sound once a dialog has been shown, because lastDialog() does not say which page a dialog belongs to. It most likely wraps Robolectric's record of the latest dialog, which is not cleared by a dismissal.

Take a test that calls disclaimer(28), refuses, and calls disclaimer(28) again. Under the present condition the second wait is satisfied as soon as it is checked, since the first dialog is still the last one. The helper returns that first dialog, and its markup is of course the expected rule text. A check that a refused disclaimer comes back would therefore pass even if the second page showed nothing at all. The helper has to be mended before the scenario is worth writing.

The helper needs to know whether this page added a dialog. ShadowDialog.getShownDialogs() suits that: it is a growing list, and the class already relies on its size to prove that an accepted disclaimer is not shown again. I take the size before opening the page and wait until the list is longer or the page is finishing. In the example, the first call starts from 0 and ends when the size reaches 1. The second starts from 1 and ends only when it reaches 2, or when the page closes.

I considered comparing the identity of lastDialog() before and after, and also resetting Robolectric's dialog record between visits. The identity comparison would work, but it says less plainly what is being waited for. Resetting would discard the very history that the count of shown dialogs depends on. Counting keeps the record intact and uses a call the tests already make.

The return value needs the same care as the wait. If the page finishes without a dialog of its own, returning lastDialog() could still hand over one from an earlier page. The helper therefore returns null unless the list has grown. For a first visit that shows a dialog the result is what it is today, so existing callers see no difference. The class comment describes the wait, so it has to say that the dialog must come from that page and that null means none was shown.

That null is useful in the case where rule 29 cannot be fetched. Today the result of disclaimer(29) is ignored, and the test only looks at the page finishing and at the toast. A page that flashed an empty disclaimer and then closed could slip through. Wrapping the call in assertNull states the missing half of the behaviour. If a dialog does appear, the wait ends on it and the assertion fails, which is the outcome I want.

On the payment side, one test does everything: it builds the Base64 data, follows the link, checks the started intent and its request code 0x66, backs out of PayAct, delivers the result and compares the callback. It does this for one order only. If the page held on to the tradId of the first payment, that test would still pass, because there is never a second order to confuse it with.

Covering a second order means running the same round trip twice. Copying the body would duplicate the awkward part, so I move the steps into a helper that takes the WebView and the tradId. The component and request code checks move with it and are then made on every round trip. The JSON is assembled around the given tradId, with the amount, pay type and countdown left as they are, so the first order still produces exactly the same string.

The existing pay test keeps its name and its expected callback; it logs in, opens the page with rule type 0 and calls the helper for T20240601001. The new test does the same and then calls the helper again on the same WebView for T20240601002. The last loaded URL must then carry T20240601002 with Results 3. A page that still remembered the first order would answer T20240601001 and fail. Using one page rather than opening a fresh one is deliberate, because only a page that lives through both payments can leak the earlier order.

The disclaimer scenario goes through three visits with type 28. The first dialog is refused and the page must be finishing. The second visit must show a dialog again, with the same rule text, on a page that stays open. Then I press agree and open the page a third time. After settling, the number of shown dialogs must still be 2, one for each visit before acceptance. I put assertNotNull before reading the markup so that a missing dialog fails as an assertion instead of as a null pointer inside html.

The third visit must not go through disclaimer, because a page that correctly shows nothing and stays open would never satisfy its wait. Calling open and then settle, and looking at the count, is how a quiet page has to be checked. The number 2 also assumes that nothing else on these pages opens a dialog. That is probably right, since the present helper would already pick up any stray one in place of the disclaimer.

What I infer from the page rather than know is that a refusal is not remembered and that a second pay link is followed as readily as the first. Both are the sensible reading of a disclaimer that closes the page and a link that starts a payment, but they should be confirmed by running the tests. If either fails, it points at the page's behaviour on repeated use, which is what these cases are meant to pin down. Nothing outside the tests has to change for them.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebViewActivity's pay link and the disclaimer dialog shown for a RuleType extra. open
  * launches the page for a fixed URL and rule type and returns its inner WebView. disclaimer waits
- * until either a dialog is shown or the page is finishing, because a rule the server cannot supply
- * closes the page instead. html reads the markup last loaded into the dialog's own WebView. The
- * pay test runs the PayAct round trip by hand and checks the JavaScript callback the page
+ * until either that page has shown a dialog of its own or it is finishing, because a rule the
+ * server cannot supply closes the page instead; it returns null when the page showed none. html
+ * reads the markup last loaded into the dialog's own WebView. backOutOfPayment runs the PayAct
+ * round trip by hand for one order, and the pay tests check the JavaScript callback the page
  * receives.
  */
 package com.welbelia.basic.pub.view.page.activity;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The web page's pay link and its e-commerce disclaimers. */
@@ -40,14 +43,17 @@
     }
 
     private Dialog disclaimer(int ruleType) {
+        // Dialogs of earlier pages stay in the list of shown ones, so only a dialog added after
+        // this point belongs to the page opened here.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         open(ruleType);
         waitFor(new StandInServerRule.Condition() {
             @Override
             public boolean holds() {
-                return lastDialog() != null || mPage.isFinishing();
+                return ShadowDialog.getShownDialogs().size() > shownBefore || mPage.isFinishing();
             }
         });
-        return lastDialog();
+        return ShadowDialog.getShownDialogs().size() > shownBefore ? lastDialog() : null;
     }
 
     private static String html(Dialog dialog) {
@@ -55,12 +61,10 @@
         return Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void payLinkOpensThePayScreenAndHandsItsResultToThePage() throws Exception {
-        logIn("10001");
-        WebView web = open(0);
+    /** Follows the pay link of one order, backs out of the pay screen and returns its result to the page. */
+    private void backOutOfPayment(WebView web, String tradId) throws Exception {
         // The payment details travel in the data parameter as Base64 of UTF-8 JSON.
-        String data = Base64.getEncoder().encodeToString("{\"tradId\":\"T20240601001\",\"ActualPayment\":188.5,\"PayType\":1,\"CountdownTime\":600}".getBytes("UTF-8"));
+        String data = Base64.getEncoder().encodeToString(("{\"tradId\":\"" + tradId + "\",\"ActualPayment\":188.5,\"PayType\":1,\"CountdownTime\":600}").getBytes("UTF-8"));
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "App://com.welbelia.local/common/PaymentNeedCallback?data=" + data);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(mPage).getNextStartedActivityForResult();
         assertEquals(PayAct.class.getName(), started.intent.getComponent().getClassName());
@@ -74,9 +78,27 @@
         settle();
         lastDialog().findViewById(android.R.id.button1).performClick();
         Shadows.shadowOf(mPage).receiveResult(started.intent, Shadows.shadowOf(pay).getResultCode(), Shadows.shadowOf(pay).getResultIntent());
+    }
+
+    @Test
+    public void payLinkOpensThePayScreenAndHandsItsResultToThePage() throws Exception {
+        logIn("10001");
+        WebView web = open(0);
+        backOutOfPayment(web, "T20240601001");
         // The page answers through javascript:PaymentModuleCallback with the tradId from the
         // request and Results 3 for this result.
         assertEquals("javascript:PaymentModuleCallback({\"tradId\":\"T20240601001\",\"Results\":3})", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondPaymentOnThePageIsAnsweredForItsOwnOrder() throws Exception {
+        logIn("10001");
+        WebView web = open(0);
+        backOutOfPayment(web, "T20240601001");
+        // The page lives through both payments, so the first order must not leak into the
+        // second answer.
+        backOutOfPayment(web, "T20240601002");
+        assertEquals("javascript:PaymentModuleCallback({\"tradId\":\"T20240601002\",\"Results\":3})", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -87,6 +109,22 @@
         assertEquals("<p>GO Shop terms of use</p>", html(dialog));
         dialog.findViewById(com.welbelia.ecommerce.R.id.dismissTv_pay_ec_disclaimer_dialog).performClick();
         assertTrue(mPage.isFinishing());
+    }
+
+    @Test
+    public void refusedDisclaimerIsShownAgainUntilItIsAccepted() {
+        disclaimer(28).findViewById(com.welbelia.ecommerce.R.id.dismissTv_pay_ec_disclaimer_dialog).performClick();
+        assertTrue(mPage.isFinishing());
+        // A refusal is not remembered: the next visit asks again with the same rule.
+        Dialog again = disclaimer(28);
+        assertNotNull(again);
+        assertEquals("<p>GO Shop terms of use</p>", html(again));
+        assertFalse(mPage.isFinishing());
+        again.findViewById(com.welbelia.ecommerce.R.id.agreeTv_pay_ec_disclaimer_dialog).performClick();
+        // The third visit follows an acceptance, so only the two earlier dialogs are on record.
+        open(28);
+        settle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,7 +145,7 @@
         // Removing "29" from the server's RuleInfos makes the rule fetch fail; the page then
         // finishes and toasts the server's message.
         mServer.server().getData().getAsJsonObject("RuleInfos").remove("29");
-        disclaimer(29);
+        assertNull(disclaimer(29));
         assertTrue(mPage.isFinishing());
         assertEquals("no rule of type 29", lastToast());
     }
